The phone helpers only bring one international form back to the local one. "0094771234567" keeps all 13 digits, and a number typed without its leading zero, such as "771234567", stays as it is. Both get no operator. There is also no way to ask whether an input is a complete mobile number, or to get it in "+94…" form. Screens that take a phone number need all of this. Every common way of writing a Sri Lankan mobile number should reduce to the same local number. There should be a yes/no check for a complete mobile number with a known operator, and a way to produce the international form.

Today normalizePhoneNumber strips every non-digit and then makes exactly one rewrite. An 11-digit string that starts with "94" loses those two digits and gains a leading "0". Every other digit string comes back as it is. Its own comment admits the gaps: "0094771234567" keeps all 13 digits. getOperatorName, which works on that output and looks only at the first three digits, also admits that "771234567" yields "771" and so no operator. Both inputs are ordinary ways for people to write the same mobile number. The first is the form with the international access prefix. The second is what people type into a field that already shows a country hint.

The second gap is that the file's validation side knows about NICs and email addresses but not phone numbers. getOperatorName answers "which operator does this prefix belong to", but beyond needing three digits it ignores length. "0771234" gets Dialog even though it cannot be dialled. Callers that need a yes/no answer would have to combine normalization, a length test and an operator lookup themselves. They would probably do it differently on each screen.

I want to widen normalizePhoneNumber, not add a second normalizer beside it. getOperatorName and getMobileNetwork already build on it, so they get the new forms for free. One place keeps deciding what "local form" means. The rewrite stays conservative. The 00 access prefix is dropped only when "0094" starts the string and the total length is exactly 13. Thirteen is two for "00", two for the country code and the nine digits of a local number without its trunk zero. After that, the existing 11-digit rule handles the result, so "0094771234567" becomes "94771234567" and then "0771234567". The new 9-digit rule adds a leading "0" only when the string is exactly nine digits long and does not already start with "0". "771234567" becomes "0771234567". A short local fragment like "077123456" is left alone, as it is today.

I introduce two private constants, COUNTRY_CODE ("94") and LOCAL_NUMBER_LENGTH (10), next to TAG. The three length tests then follow from them rather than being separate magic numbers. The international helper also needs the country code as text. The 11-digit test is written as COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - 1, which is 11. The 00 test is 2 + COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - 1, which is 13, and the 9-digit test is LOCAL_NUMBER_LENGTH - 1. These are private, so no other file can come to rely on them.

Worked through, "+94 77 123 4567" strips to "94771234567". That is 11 digits starting with 94, so it becomes "0771234567", exactly as before. "0094771234567" today returns all 13 digits, and getOperatorName sees "009" and returns "". With the new lines, the 00 step turns it into "94771234567", the next step gives "0771234567", and getOperatorName returns "Dialog". "771234567" today stays as it is and gets no operator. Now it becomes "0771234567" and also maps to Dialog. A local "0771234567" matches none of the rewrites and passes through unchanged, as it does now.

The order of the two checks matters. The 00 step has to run first and on its own, because its output is meant to fall into the 11-digit rule. The 11-digit and 9-digit rules are an if/else pair. No string can match both anyway, since their lengths differ. The else only makes it plain that a string gets at most one trunk-zero fix.

There are edge cases where behaviour does change, and I accept them as part of the request. Any nine-digit string not starting with 0 now gains a leading 0. That includes one that happens to start with 94, such as "947123456", which becomes "0947123456". Before, it came back unchanged. Either way getOperatorName finds no known prefix, so the operator answer stays "" for it. A 13-digit string that starts with "00" but not "0094" is left alone, and so is any other length, because neither the 00 step nor the later steps touch it. Null still throws NullPointerException from replaceAll, as the comment says.

For the yes/no check I add isValidMobileNumber. It normalizes once, requires exactly LOCAL_NUMBER_LENGTH digits and requires getOperatorName to return a non-empty name. I considered moving the prefix switch into a private helper so the check could skip the second normalization inside getOperatorName. But normalizePhoneNumber is idempotent on a ten-digit local number. It starts with 0, is not 11 or 13 long and is not 9 long, so it passes straight through. Calling getOperatorName on the already-local string is therefore correct. That keeps the operator table in one untouched switch. "0771234" fails on length, "0111234567" fails because 011 is no mobile operator, and "077123456789" fails on length. "+94 77 123 4567" and "771234567" both pass.

Null handling follows the neighbours. isValidNic documents that null throws NullPointerException, and isValidEmail passes its argument straight to a matcher. So isValidMobileNumber also throws on null rather than silently returning false, and its comment says so. Quietly changing that convention for one validator would make the group inconsistent.

The international form comes from toInternationalPhoneNumber. It returns "" for anything that fails isValidMobileNumber, matching how getOperatorName answers "" for no match and how encode turns null into "". Otherwise it returns "+" followed by the country code and the local number without its leading zero. "0771234567" and "0094 77 123 4567" both give "+94771234567", and "0771234" gives "". This helper is only for display or for the device's own dialer and sharing. It changes nothing that is sent to the server or stored. The existing request code keeps using whatever it uses now, and the wire encoding is not involved.

Comments that become false need mending. The normalizePhoneNumber javadoc lists the accepted forms, and its inline comment says "0094771234567" keeps all 13 digits. That is no longer true, so it is rewritten. getOperatorName's comment says "771234567" yields "771" and no operator. That is now wrong, so it says instead that the remaining length is not checked, pointing to isValidMobileNumber for the full test. The "+94 75 123 4567" example there stays correct, and I extend it with the nine-digit case. The file's header summary mentions "Sri Lankan phone and NIC checks". I reword it to name mobile number normalization and validation, since that is now what the section offers.

formatPhoneNumber stays exactly as it is. It decodes a profile value from the wire encoding, and its warning about plain numbers still holds. Callers use it on the profile's phone field, and nothing in this change touches the encode mapping. getMobileNetwork keeps delegating to getOperatorName, so it picks up the wider normalization automatically.

Tests should pin down several things. Normalization should give "0771234567" for "+94 77 123 4567", "94771234567", "0094771234567", "771234567" and "0771234567". "077123456" and "0094771234" should come back unchanged. getOperatorName should now return "Dialog" for "0094771234567" and "771234567". isValidMobileNumber should accept every mobile prefix in the switch at ten digits, and reject short, long and landline numbers. toInternationalPhoneNumber should give "+94771234567" for valid input and "" for invalid input. A test should also confirm that isValidMobileNumber(null) throws NullPointerException, so the convention stays pinned.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped by task: the self-inverse character mapping and its aliases, random
  * UUID ids, a fee lookup in a JSON table kept in preferences, and account state read from the
  * PAYMASTER_SHARED_PREF file. It also holds leaderboard parsing, permission requests,
- * English-locale number and date formatting, and Sri Lankan phone and NIC checks. Nothing is
+ * English-locale number and date formatting, Sri Lankan mobile number normalization and
+ * validation, and NIC checks. Nothing is
  * cached: each call reads preferences or builds its formatter anew, so results follow the latest
  * stored values. Many methods are extra names for one implementation, so changing the main one
  * changes all of them.
@@ -55,6 +56,12 @@
      * The log tag is the simple class name, used when the fee or card JSON fails to parse.
      */
     private static final String TAG = ValidationUtils.class.getSimpleName();
+
+    /**
+     * Sri Lankan country calling code, and the length of a local number including its leading 0.
+     */
+    private static final String COUNTRY_CODE = "94";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
 
     private ValidationUtils() {
     }
@@ -433,29 +440,42 @@
         return decode(number);
     }
 
-    /** Local form of a Sri Lankan number: "+94 77 123 4567" and "94771234567" give "0771234567". */
+    /**
+     * Local form of a Sri Lankan number: "+94 77 123 4567", "94771234567", "0094771234567" and
+     * "771234567" all give "0771234567".
+     */
     public static String normalizePhoneNumber(String number) {
         // Every non-digit is dropped, including "+", spaces and dashes. Null throws
         // NullPointerException.
         String digits = number.replaceAll("[^0-9]", "");
-        // Only an 11-digit number starting with 94 is rewritten. "0094771234567" keeps all 13
-        // digits, and a local "0771234567" passes through unchanged.
-        if (digits.startsWith("94") && digits.length() == 11) {
-            digits = "0" + digits.substring(2);
-        }
+        // The international access prefix 00 is dropped only when the country code and a full
+        // number follow it, so "0094771234567" is first read as "94771234567".
+        if (digits.startsWith("00" + COUNTRY_CODE)
+                && digits.length() == 2 + COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - 1) {
+            digits = digits.substring(2);
+        }
+        // An 11-digit number starting with 94 swaps the country code for the leading 0. A 9-digit
+        // number typed without its leading 0, such as "771234567", gets the 0 back.
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH - 1) {
+            digits = "0" + digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == LOCAL_NUMBER_LENGTH - 1 && !digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        // Other lengths keep all their digits, and a local "0771234567" passes through unchanged.
         return digits;
     }
 
     /** Operator of a mobile number by its prefix; "" when none matches. */
     public static String getOperatorName(String number) {
-        // Works on the local form, so "+94 75 123 4567" is checked as "075".
+        // Works on the local form, so "+94 75 123 4567" is checked as "075" and "771234567" as
+        // "077".
         String local = normalizePhoneNumber(number);
         // Fewer than three digits cannot carry a prefix.
         if (local.length() < 3) {
             return "";
         }
-        // Only the first three digits count. A number entered without its leading 0, such as
-        // "771234567", yields "771" and no operator.
+        // Only the first three digits count; the length of the rest is not checked here, which
+        // isValidMobileNumber does.
         switch (local.substring(0, 3)) {
             case "070":
             case "071":
@@ -492,6 +512,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * True when the number, in any form normalizePhoneNumber accepts, is a full ten-digit local
+     * mobile number with a known operator prefix. "+94 77 123 4567" and "771234567" pass;
+     * "0771234", "0111234567" and "077123456789" fail.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        // Like isValidNic, null throws NullPointerException rather than returning false.
+        String local = normalizePhoneNumber(number);
+        // getOperatorName normalizes again, which leaves a ten-digit local number unchanged.
+        return local.length() == LOCAL_NUMBER_LENGTH && !getOperatorName(local).isEmpty();
+    }
+
+    /** International form of a mobile number: "0771234567" gives "+94771234567". */
+    public static String toInternationalPhoneNumber(String number) {
+        // Numbers that fail isValidMobileNumber give "" instead of a half-formed value.
+        if (!isValidMobileNumber(number)) {
+            return "";
+        }
+        return "+" + COUNTRY_CODE + normalizePhoneNumber(number).substring(1);
+    }
+
     /** Balance of the wallet, as getWallet reads it. */
     public static final class Wallet {
         /**
